A TimeHHMMDate can only be had by creating an empty one or copying another TimeHHMMDate. Code that holds a date of some other AbstractDate subtype and needs to pass it where a TimeHHMMDate is expected, such as the time of a flight query or reply, has no supported way to convert it. It has to build an empty object and fill it in by hand. We want a way to produce a TimeHHMMDate that carries the date state of any AbstractDate, with null staying null. It should be reachable both from the class and from its engine. Comparison and delta behaviour must stay as they are.

Today the class offers three ways to get an instance besides its implicit public constructor. The first is the engine's create(), which returns a fresh empty object. The second is copy(), which deep-copies this object with a new IEM CopyContext. The third is deepCopy(CopyContext), which builds a new TimeHHMMDate and fills it through deepCopyAttributes, which in turn calls AbstractDate's deepCopyAttributes. All three start from a TimeHHMMDate or from nothing. The class adds no state of its own, so everything a TimeHHMMDate holds is AbstractDate state. Yet there is no route from another AbstractDate subtype into this one.

The strictness elsewhere in the class makes this gap matter. deepEquals requires o to be a TimeHHMMDate, so an AbstractDate of another subtype with equal state is unequal. delta reports only a type-id delta when the type ids differ and never compares attributes. Flight query and reply objects have a time setter that takes a TimeHHMMDate specifically. A caller holding some other date therefore cannot even compare it meaningfully with the stored time before converting it, and has nothing in the class that converts it.

I want a static conversion on the class, from(AbstractDate), plus a variant that takes a CopyContext for callers already inside a copy pass. The one-argument form creates a new IEM CopyContext, exactly as copy() does, so no state is shared with earlier copies. For a source that is already a TimeHHMMDate, the context form delegates to deepCopy(context), so the result is identical to what copying gives today. For any other non-null AbstractDate, it creates an empty TimeHHMMDate and asks the source to copy its AbstractDate attributes into it. A null source gives null, which fits the way these attributes are handled as nullable elsewhere.

Calling source.deepCopyAttributes(result, context) on a reference of static type AbstractDate works for two reasons. The super call in this class already passes a TimeHHMMDate to that method, so it accepts one. And AbstractDate lives in the same package, so the method is accessible on another instance. Because the call is made through AbstractDate's signature, it dispatches to the AbstractDate-level copy, or to an override of that exact signature in the source's own class. That is the state a TimeHHMMDate can hold. Any extra fields a richer subtype keeps in its own overloads are deliberately dropped.

I also want the engine to expose the same thing, because callers work through Engine.instance and create(). I am naming it createFrom rather than overloading create. An overload could collide with, or unintentionally override, something AbstractDate.Engine may declare. createFrom just delegates to TimeHHMMDate.from. I rule out loosening deepEquals or delta to accept other subtypes instead. That would change the results existing callers get, and the class comment states the subtype check is intended.

Two comments need to follow. The class javadoc says copying and the rest all defer to AbstractDate. It should also mention that an instance can be built from any AbstractDate. The deepEquals comment explains that a different subtype with equal state is unequal. It should point to the conversion as the way to compare such a date. copy(), deepCopy, equality, hash, validation and delta keep their current behaviour.

Take a TimeHHMMDate t. Today t.copy() gives a new TimeHHMMDate with t's AbstractDate state. With the new code, TimeHHMMDate.from(t) gives the same thing through deepCopy with a fresh IEM context. Now take an AbstractDate d of another subtype with the same state. Today t.deepEquals(d, ctx) is false and there is no way to turn d into a TimeHHMMDate. Afterwards, TimeHHMMDate.from(d) is a new TimeHHMMDate carrying d's AbstractDate state, and t.deepEquals(TimeHHMMDate.from(d), ctx) is true whenever AbstractDate's comparison agrees. TimeHHMMDate.from(null) and Engine.instance.createFrom(null) both return null.

A test should pin down three things. Converting a TimeHHMMDate gives an object deepEquals to the original but a different reference. Converting another AbstractDate subtype gives an object whose typeId() is TYPE_ID and that deepEquals a TimeHHMMDate with the same date state. Null maps to null for both entry points. It should also check that the context variant reuses the supplied context rather than creating its own.

@@ -24,7 +24,8 @@
 
 /**
  * Final AbstractDate subtype with no fields of its own. Copy, equality, hash, validation and delta
- * all defer to AbstractDate; only the type id and the concrete class checked are specific.
+ * all defer to AbstractDate; only the type id and the concrete class checked are specific. An
+ * instance can also be built from any other AbstractDate, taking over its AbstractDate state.
  */
 public final class TimeHHMMDate extends AbstractDate
 {
@@ -73,6 +74,16 @@
 		{
 			return new TimeHHMMDate();
 		}
+
+		/**
+		 * creates an instance of {@code TimeHHMMDate} holding the date state of {@code source}
+		 * @param source the date to take the state from, may be {@code null}
+		 * @return {@code TimeHHMMDate}, or {@code null} when {@code source} is {@code null}
+		 */
+		public TimeHHMMDate createFrom(AbstractDate source)
+		{
+			return TimeHHMMDate.from(source);
+		}
 	}
 
 	/**
@@ -138,11 +149,51 @@
 		return deepCopy(new CopyContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Returns a new {@code TimeHHMMDate} holding the AbstractDate state of {@code source}, using a
+	 * new IEM copy context.
+	 *
+	 * @param source
+	 *            the date to convert, may be {@code null}
+	 * @return the converted date, or {@code null} when {@code source} is {@code null}
+	 */
+	public static TimeHHMMDate from(AbstractDate source)
+	{
+		return from(source, new CopyContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Returns a new {@code TimeHHMMDate} holding the AbstractDate state of {@code source}. A
+	 * {@code TimeHHMMDate} source is deep-copied; any other subtype gives only its AbstractDate state.
+	 *
+	 * @param source
+	 *            the date to convert, may be {@code null}
+	 * @param context
+	 *            the {@code CopyContext}
+	 * @return the converted date, or {@code null} when {@code source} is {@code null}
+	 */
+	public static TimeHHMMDate from(AbstractDate source, CopyContext context)
+	{
+		TimeHHMMDate result = null;
+		if (source instanceof TimeHHMMDate)
+		{
+			result = ((TimeHHMMDate) source).deepCopy(context);
+		}
+		else if (source != null)
+		{
+			result = new TimeHHMMDate();
+			source.deepCopyAttributes(result, context);
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context)
 	{
 		// The same reference is equal immediately. Otherwise AbstractDate must agree and o must be
-		// a TimeHHMMDate, so a different AbstractDate subtype with equal state is unequal.
+		// a TimeHHMMDate, so a different AbstractDate subtype with equal state is unequal unless
+		// it is converted with from first.
 		boolean equals = this == o;
 		if (!equals && super.deepEquals(o, context))
 		{
